In the waybill history list, a past waybill without a ship name, contact, phone or last node name still gets a row with an empty text where the value would be, so short records show blank gaps. The status dot and label behave the same way for any status other than allocated or canceled: they are emptied but stay in place. A row should give no room to a detail it does not have, and must show that detail again when it is reused for a waybill that has it. The waybill number always stays visible.

The row binding already knows when a value is missing. For the ship name, contact, phone and last node name it asks TextUtils.isEmpty, and on null or "" it writes an empty string. That keeps old text from leaking through recycled rows, but it only settles what the text says. Nothing in those lines touches visibility, so the TextView remains part of the layout with nothing in it.

That matters because an empty TextView is not a zero-sized one. With a wrapping height it still measures one line of text plus its padding, and its margins apply as usual. A waybill with no phone therefore probably shows a blank strip where the phone belongs, and one that lacks several details is mostly air. The exact look depends on the item layout, which I still have to check, but the cause is plain: the view is emptied and never taken out of the layout.

The status pair has the same fault in another form. Status 3 sets a blue dot and the allocated label, status 4 a gray dot and the canceled label, and every other code falls to the default branch, which sets the drawable to null and the label to "". An ImageView without a drawable has no intrinsic size, but any fixed width or margin it carries still counts, and the empty label still measures a line. So an unrecognised code leaves a blank status area behind.

The remedy is to set these views to View.GONE when they have nothing to show. INVISIBLE would not help, since it reserves the same space as an empty text. A placeholder such as a dash would fill the gap, but it would add wording to every sparse row that the app does not use here today, and the lines already treat a missing value as something to show as nothing. Hiding takes that intent to its end.

Recycling is the trap. Once a branch can hide a view, every other branch has to show it again, or a row that last held a waybill without a phone would swallow the phone of the next one. That would be worse than the gap, because real data would vanish while scrolling. Text and visibility therefore have to be written together for every item, in both directions.

That is why I want one small helper, bindText, for the four texts rather than four more pairs of statements. It works out once whether the value is empty, then sets the text and the visibility from that answer, so the two cannot drift apart. The test stays TextUtils.isEmpty, so what counts as missing does not change. I take the value as a CharSequence, because that is all isEmpty and setText need.

For the status I add showStatus, which takes the holder, a drawable id and a string id, and makes both views visible as it fills them. Cases 3 and 4 each become one call with the resources they use now. The default branch keeps clearing the image and the label and then also hides both views. Clearing is not strictly needed once they are gone, but it is cheap and means a hidden view never holds another waybill's status.

Take a waybill with ship name "Hai Feng", contact "", phone null, last node name "Loaded" and status 7. Under the present lines the ship name and node name are written, contact and phone become empty texts that stay laid out, the dot has no drawable and the label is "". Under the new lines the ship name and node name are written and visible, contact and phone hold "" and are GONE, and the dot and label are cleared and GONE. The row keeps only what it can actually say.

Now let that same row be reused for a waybill with contact "Ops desk", phone "555-0100" and status 3. Today the texts, the blue dot and the allocated label are simply written. With the new lines the same values are written, and the contact, phone, dot and label all return to VISIBLE in the same pass, so nothing from the sparse waybill lingers. A fully filled waybill with status 3 or 4 ends up with the same texts and images as before.

Some edges stay deliberately as they are. The waybill number is written as returned and never hidden, because it identifies the row. A value made only of spaces is not empty to isEmpty, so it still takes up its line; trimming would alter what is displayed and is a separate question. The helpers also make a filled view visible whatever the layout file says, so I should check that none of these views starts out hidden there on purpose, and that siblings positioned against them settle sensibly when one is gone.

A test should bind a sparse item into a fresh row and assert GONE on each missing text and on both status views, with the waybill number still visible. It should then pass that same view back as the recycled row for a complete item and assert that everything is VISIBLE with the right content, and repeat this in the opposite order. Null and "" each deserve a case, as do status 3, status 4 and one other code. The recycled passes matter most, since a one-way visibility change would slip past a check made only on fresh rows.

@@ -1,7 +1,9 @@
 /*
  * Shows past waybills as list rows. getView reuses a recycled row when one is given, reading its
  * ViewHolder from the tag. It then writes the waybill number, ship name, contact, phone and last
- * node name, and finishes with a status dot and label chosen by the status code.
+ * node name, and finishes with a status dot and label chosen by the status code. The waybill number
+ * is always shown. Any other text without a value is hidden, and so are the dot and label when the
+ * status code is not one this list shows, so a sparse waybill leaves no blank gaps in its row.
  */
 package com.galtedex.ship_cargo.ui.activity.waybill.adapter;
 
@@ -47,36 +49,57 @@
         // The waybill number is written as returned, without the empty check used for the fields
         // below.
         viewHolder.tvItemWaybillHistoryIds.setText(mList.get(position).getWaybillNo());
-        // TextUtils.isEmpty is true for both null and "", so a null ship name shows as an empty
-        // string; every row rewrites each text, so a recycled row keeps nothing from its previous
-        // item.
-        viewHolder.tvItemWaybillHistoryShipName.setText(TextUtils.isEmpty(mList.get(position).getShipName())?"":mList.get(position).getShipName());
-        // The contact, phone and last node name follow the same rule of turning null or empty into
-        // "".
-        viewHolder.tvItemWaybillHistoryContact.setText(TextUtils.isEmpty(mList.get(position).getContacts())?"":mList.get(position).getContacts());
-        viewHolder.tvItemWaybillHistoryPhone.setText(TextUtils.isEmpty(mList.get(position).getContactsPhone())?"":mList.get(position).getContactsPhone());
-        viewHolder.tvItemWaybillHistoryTime.setText(TextUtils.isEmpty(mList.get(position).getLastNodeName())?"":mList.get(position).getLastNodeName());
-        // Only status 3 (blue, allocated) and status 4 (gray, canceled) write the status views.
-        // Any other value clears them, so a recycled row does not keep the previous item's
-        // status.
+        // A missing ship name, contact, phone or last node name hides its view, so the row closes
+        // up. Every row rewrites each text and its visibility, so a recycled row keeps nothing
+        // from its previous item.
+        bindText(viewHolder.tvItemWaybillHistoryShipName, mList.get(position).getShipName());
+        bindText(viewHolder.tvItemWaybillHistoryContact, mList.get(position).getContacts());
+        bindText(viewHolder.tvItemWaybillHistoryPhone, mList.get(position).getContactsPhone());
+        bindText(viewHolder.tvItemWaybillHistoryTime, mList.get(position).getLastNodeName());
+        // Only status 3 (blue, allocated) and status 4 (gray, canceled) show the status views.
+        // Any other value clears and hides them, so a recycled row does not keep the previous
+        // item's status.
         switch (mList.get(position).getStatus()){
             case 3:
-                viewHolder.ivItemWaybillStatus.setImageResource(R.drawable.shape_point_blue);
-                viewHolder.tvItemWaybillStatus.setText(R.string.waybill_status_allocated);
+                showStatus(viewHolder, R.drawable.shape_point_blue, R.string.waybill_status_allocated);
                 break;
             case 4:
                 //已作废
-                viewHolder.ivItemWaybillStatus.setImageResource(R.drawable.shape_point_gray);
-                viewHolder.tvItemWaybillStatus.setText(R.string.waybill_status_canceled);
+                showStatus(viewHolder, R.drawable.shape_point_gray, R.string.waybill_status_canceled);
                 break;
             default:
                 // Passing null removes the dot image entirely rather than swapping in a blank
                 // shape.
                 viewHolder.ivItemWaybillStatus.setImageDrawable(null);
                 viewHolder.tvItemWaybillStatus.setText("");
+                // Emptied views can still take up room, so both are hidden as well; showStatus
+                // brings them back when the row is reused.
+                viewHolder.ivItemWaybillStatus.setVisibility(View.GONE);
+                viewHolder.tvItemWaybillStatus.setVisibility(View.GONE);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Writes the value and shows the view, or empties and hides the view when the value is null
+     * or "". Both directions are needed because rows are recycled.
+     */
+    private static void bindText(TextView textView, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        textView.setText(empty ? "" : value);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the status dot and label and makes both visible, since a recycled row may have had
+     * them hidden.
+     */
+    private static void showStatus(ViewHolder viewHolder, int pointResId, int labelResId) {
+        viewHolder.ivItemWaybillStatus.setImageResource(pointResId);
+        viewHolder.ivItemWaybillStatus.setVisibility(View.VISIBLE);
+        viewHolder.tvItemWaybillStatus.setText(labelResId);
+        viewHolder.tvItemWaybillStatus.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
